Our merge tests only cover a file on disk and a transform output that have no class in common: one holds Order, the other Invoice. The usual case for a re-run transform, where the same class is on both sides with different content, is never exercised. A rule that duplicated the class, or lost attributes a user had added, would still pass. Please cover a class present on both sides, for the silent merge and for the automatic merge, both headless and in the workbench. What the existing cases check must stay as it is.

The merge helper builds both sides itself. It puts model("Order") into the resource on disk and model("Invoice") into the output resource, then lists the class names it reads back. Every case therefore starts from two packages that share nothing below the package. That pins down whole classes being added or removed, but says nothing about a class that both sides know.

That gap matters because the shared class is the ordinary situation when a transform runs again: most of what it produces is already in the file, perhaps with something a user added by hand. An automatic merge that simply put the output's classes next to the existing ones would give Invoice and Order for today's input and look correct. With Order on both sides, the same faulty logic would leave two Orders, or one Order with half its attributes, and no present assertion would notice.

The input I want is small. On disk, Order has the attributes id and note; in the output, Order has id and total. So id is common, note exists only on disk and total only in the output. A silent merge takes every change, so the file should end with Order holding id and total. An automatic merge in the workbench takes only additions, so it should end with id, note and total. Headless, the existing automatic case gives the same result as the silent one, so I expect id and total there too.

To get there, the two packages have to come from outside the helper. I turn its body into merge, which takes the merge kind and the two packages and returns the package read back from the file. mergeInto(int) stays as a thin caller that passes Order and Invoice and lists the class names, so the existing assertions keep their calls and their expected strings. A second caller, mergeOrder, passes the two versions of Order. The alternative of giving the present Order and Invoice models attributes would muddle the two questions and still leave no class on both sides.

Copying the helper for the second scenario would be shorter to think about, but the setup of resource and context is the part that has to be identical for the cases to be comparable. Returning the package rather than a list of names also lets each caller decide what to look at: classes in one case, classes and attributes in the other.

The value mergeOrder returns should show both things that can go wrong. It is the list of class names, a space, then the attribute names of Order, so a silent merge is expected to read "[Order] [id, total]". A duplicated class would show up as "[Order, Order]" in the first part. I sort the attributes, because where a merge inserts total relative to note is not what this case is about, and an assertion on position would be brittle. The class list stays in file order, as the present cases already have it.

The attributes carry only a name and no type. The cases compare names, and a type would bring a reference into another package that the merge would have to carry along for no gain. Loading the file and listing names does not need one.

The workbench side needs some care. The text from run is the automatic result, "|", the visual result, a space and saved, and it is split on "|" with a limit of -1. saved is static and describes only the latest merge, so the new automatic merge must come after saved has been appended; placed earlier it would be harmless only as long as the visual merge still ran last. Appending it as a third part leaves index 0 and index 1 exactly as they are. Today the split of "[Invoice, Order]|[Order] false" gives two parts; afterwards there is a third, expected to be "[Order] [id, note, total]".

Two tests pin this down. One checks the silent result. The other checks the automatic result headless and then the third workbench part, in the same shape as the existing automatic case and with the actual text as the failure message. I leave the visual merge alone: when cancelled it leaves the file unwritten, and a shared class adds nothing to that. The workbench expectation follows from the rule's stated contract that an automatic merge takes only what is added; that the comparison pairs the two Orders by name is probably so, and still has to be confirmed by running the scenario.

Several comments would become false along the way. The opening one says the file holds Order, the output holds only Invoice, and run does two merges; the cached split is described with two indexes and two readers. I bring those and the description of run's text into line, since anyone adding a fourth part will rely on them.

@@ -1,10 +1,11 @@
 /*
- * Runs CompareMergeRule against an Ecore file on disk that holds the class Order. The transform
- * output it merges holds only Invoice. Afterwards the file is read back to list its class names.
+ * Runs CompareMergeRule against an Ecore file on disk. Either the file holds the class Order and
+ * the transform output only Invoice, or both hold Order with different attributes. Afterwards the
+ * file is read back to list its names.
  * SILENT and AUTOMATIC are run directly in the test JVM. In the workbench, run does one AUTOMATIC
- * and one VISUAL merge, joins the results with "|" and caches them in seen. saved is static state
- * overwritten by every mergeInto call, so it is only meaningful right after the merge it
- * describes.
+ * and one VISUAL merge, then an AUTOMATIC one of the shared Order, joins the results with "|" and
+ * caches them in seen. saved is static state overwritten by every merge call, so it is only
+ * meaningful right after the merge it describes.
  */
 package com.ibm.ccl.erf.emf.examples.suml.transform.utils;
 
@@ -25,7 +26,10 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -46,13 +50,14 @@
 	private static boolean saved;
 
 	/**
-	 * The cached split of the workbench output: index 0 is the automatic result, and index 1 is
-	 * the visual result followed by the saved flag.
+	 * The cached split of the workbench output: index 0 is the automatic result, index 1 is the
+	 * visual result followed by the saved flag, and index 2 is the automatic result for Order on
+	 * both sides.
 	 */
 	private static String[] seen;
 
 	/**
-	 * Filled lazily and synchronized, so the workbench scenario runs once for both tests that read
+	 * Filled lazily and synchronized, so the workbench scenario runs once for all tests that read
 	 * it. The limit -1 keeps empty trailing parts.
 	 */
 	private static synchronized String[] seen() throws Exception {
@@ -72,15 +77,40 @@
 		return shop;
 	}
 
+	/** @return a model whose only class, Order, has the named attributes; they are untyped, as only names are compared */
+	private static EPackage orderWith(String... attributes) {
+		EPackage shop = model("Order");
+		EClass order = (EClass) shop.getEClassifiers().get(0);
+		for (String name : attributes) {
+			EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
+			attribute.setName(name);
+			order.getEStructuralFeatures().add(attribute);
+		}
+		return shop;
+	}
+
 	/** @return the class names of the file on disk after the transform's Order-less, Invoice-adding output is merged */
 	private static List<String> mergeInto(int mergeKind) throws Exception {
+		return names(merge(mergeKind, model("Order"), model("Invoice")).getEClassifiers());
+	}
+
+	/** @return the class names, then Order's sorted attributes, after an output that lacks note and adds total is merged */
+	private static String mergeOrder(int mergeKind) throws Exception {
+		EPackage merged = merge(mergeKind, orderWith("id", "note"), orderWith("id", "total"));
+		List<String> attributes = names(((EClass) merged.getEClassifier("Order")).getEStructuralFeatures());
+		Collections.sort(attributes);
+		return names(merged.getEClassifiers()) + " " + attributes;
+	}
+
+	/** @return the package in the file on disk, which held before, after the transformed one is merged */
+	private static EPackage merge(int mergeKind, EPackage before, EPackage transformed) throws Exception {
 		// The Ecore factory goes into the global registry, so every new resource set here can
 		// create and load .ecore files.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("ecore", new EcoreResourceFactoryImpl());
 		File dir = Files.createTempDirectory("merge").toFile();
 		URI fileUri = URI.createFileURI(new File(dir, "model.ecore").getPath());
 		Resource onDisk = new ResourceSetImpl().createResource(fileUri);
-		onDisk.getContents().add(model("Order"));
+		onDisk.getContents().add(before);
 		onDisk.save(null);
 		File onDiskFile = new File(dir, "model.ecore");
 		// A fixed timestamp is set. Any write by the rule changes it, which is how saved is
@@ -93,7 +123,7 @@
 		resourceSet.getURIConverter().getURIMap().put(URI.createPlatformResourceURI("/p/", true),
 				URI.createFileURI(dir.getPath() + "/"));
 		Resource output = resourceSet.createResource(URI.createPlatformResourceURI("/p/model.ecore", true));
-		output.getContents().add(model("Invoice"));
+		output.getContents().add(transformed);
 		// The proxy IFile returns "ecore" from getFileExtension and the Path /p/model.ecore from
 		// every other call.
 		IFile file = (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class },
@@ -108,12 +138,15 @@
 		new CompareMergeRule().execute(context);
 		saved = onDiskFile.lastModified() != 1000;
 
-		List<String> names = new ArrayList<String>();
 		// A fresh resource set is used, so the names come from the file as written and not from a
 		// cached resource.
-		for (EClassifier eClass : ((EPackage) new ResourceSetImpl().getResource(fileUri, true).getContents().get(0))
-				.getEClassifiers()) {
-			names.add(eClass.getName());
+		return (EPackage) new ResourceSetImpl().getResource(fileUri, true).getContents().get(0);
+	}
+
+	private static List<String> names(List<? extends ENamedElement> elements) {
+		List<String> names = new ArrayList<String>();
+		for (ENamedElement element : elements) {
+			names.add(element.getName());
 		}
 		return names;
 	}
@@ -132,6 +165,18 @@
 		assertEquals(seen()[0], "[Invoice, Order]", seen()[0]);
 	}
 
+	@Test
+	public void aSilentMergeTakesEveryChangeInsideASharedClass() throws Exception {
+		assertEquals("[Order] [id, total]", mergeOrder(CompareMergeRule.SILENT));
+	}
+
+	@Test
+	public void anAutomaticMergeKeepsWhatOnlyTheSharedClassOnDiskHasUnlessHeadless() throws Exception {
+		assertEquals("[Order] [id, total]", mergeOrder(CompareMergeRule.AUTOMATIC));
+		// In the workbench, total is added to the one Order and note is kept.
+		assertEquals(seen()[2], "[Order] [id, note, total]", seen()[2]);
+	}
+
 	/** In the workbench a visual merge asks the user: cancelled (the stand-in's dialog), the file on disk is not written. */
 	@Test
 	public void aCancelledVisualMergeLeavesTheFileUnwritten() throws Exception {
@@ -141,11 +186,13 @@
 	}
 
 	/**
-	 * The automatic result, then "|", then the visual result, a space and saved; this is the text
-	 * that seen splits.
+	 * The automatic result, then "|", then the visual result, a space and saved, then "|" and the
+	 * automatic result for the shared Order; this is the text that seen splits. The last merge
+	 * comes after saved is appended, as it overwrites it.
 	 */
 	public static String run() throws Exception {
 		return InWorkbench.run("org.eclipse.ui.resourcePerspective", seen -> seen.append(mergeInto(CompareMergeRule.AUTOMATIC)).append('|')
-				.append(mergeInto(CompareMergeRule.VISUAL)).append(' ').append(saved));
+				.append(mergeInto(CompareMergeRule.VISUAL)).append(' ').append(saved).append('|')
+				.append(mergeOrder(CompareMergeRule.AUTOMATIC)));
 	}
 }
